Once a toolbar button's title is hidden by empty text or a text id of zero or less, giving it real text later does not bring the title back. A proper text should show the title again.

The configured gap between icon and title should exist only while there is a title. Today an icon-only button keeps that space under its icon; it should go, and return with the title.

Title size and gap can be configured only through layout attributes, so buttons created in code cannot match those from XML. Both should be settable from code, in pixels.

The trouble starts in the two setText methods. Each has a branch that sets the title to GONE when there is nothing to show, and another that only calls setText on the inner TextView. Nothing in the second branch touches visibility. The class comment even admits it: no method here makes the title visible again. So hiding is a one-way door, although both methods look like ordinary setters that can be called in any order.

A concrete sequence shows it. With the present lines, setText("") followed by setText("Mute") leaves the TextView holding "Mute" with visibility GONE, so the user sees an icon and no label. The same happens with setText(0) followed by a valid string id. It also happens to a button declared in XML without conf_text, because the null string hides the title during construction and every later label is swallowed.

The gap under the icon is tied to the same state. The attribute is named as the divider between icon and text, yet the present code writes it into the icon's bottomMargin once and never looks at it again. If conf_vertical_divide_icon_text resolves to 7.8 pixels and conf_text is missing, the icon keeps a bottom margin of 7 with nothing below it to separate. Once the title can come and go, a fixed gap makes less sense still, so I want the two handled together.

The third gap is about buttons made in code. Title size and gap are applied only from the values read out of the styled attributes. ConfToolbar creates buttons with new ConfToolbarButton(getContext()) and then gives them an image and a text, and such a button has no attributes to read. It can get a label but not the size or spacing its XML neighbours get, short of reaching into the inner views by id.

For visibility, the smallest fix would be a setVisibility(VISIBLE) in each else branch. That cures the label but not the gap, and it leaves four separate visibility calls to keep in step with the margin. I prefer one private helper, setTitleVisible, that both setText methods use for both outcomes. It sets VISIBLE or GONE and then brings the icon's margin into line, so no path can change one without the other.

For the gap I need to remember the configured value, since overwriting bottomMargin with 0 loses it. A field mDivideMargin holds it, and applyDivideMargin writes either that value or 0 into the layout params. I could instead read the margin back from the params just before hiding, but then hiding twice in a row would save the 0 and forget the real gap. A stored value does not have that trap.

The field also has to say that no gap was ever configured, because in that case the margin from the inflated layout must be left alone. Minus one is tempting as a marker, but the present check takes the absolute value of the dimension, so a negative gap is accepted today and has to keep working. I use Integer.MIN_VALUE, which no sensible gap will collide with. While the field holds it, applyDivideMargin returns without touching the icon.

With the new code, the 7.8 pixel case runs like this. The value is truncated to 7 exactly as before and stored. At that point the title has not been hidden yet, so the margin goes on, and then the null text hides the title and the margin drops to 0. A later setText("Mute") makes the title visible and restores the 7. If the button has conf_text from the start, it ends up with a bottom margin of 7 and a visible title, as it does now.

The two public setters are setTextSizePx and setDivideMarginPx. I put the unit in the names because TextView.setTextSize(float) takes scaled pixels, and a method here with the same name and a different unit would invite wrong sizes. The construction code calls the same setters, so XML and code go through one path. The tolerance check on the size moves into its setter, which means a size of 0 keeps the current one from either direction.

The gap's tolerance check stays in the construction code on purpose. There, 0 is also what an absent attribute yields, so it has to mean unset, and an explicit zero in XML goes on being treated that way. From code, someone passing 0 clearly wants no gap, so the setter takes it literally. A fractional XML value such as 0.4 still passes the check and truncates to a real margin of 0, as it does today.

I test for GONE rather than for anything other than VISIBLE, because an INVISIBLE title still takes up room and the gap still separates something. A missing title view also keeps the configured gap, which matches the present construction code, where the margin does not depend on the title existing. The cast to RelativeLayout.LayoutParams stays as it is; loosening it is a separate question. I do skip null params, in the same way setIconSize does.

Labels on a live toolbar are probably refreshed often, for example when mute or the speaker changes. Setting layout params requests a layout pass, so applyDivideMargin compares the margin first and leaves the params alone when it already matches. Setting the visibility to the value it already has is harmless, so that needs no check of its own.

Callers will notice two differences. Text given after a hide now appears, and an icon-only button with a configured gap loses the space under its icon, which may shift the icon slightly in a row mixed with titled buttons. That second effect is intended, but the toolbar layouts should still be checked for icon-only buttons that lean on the old spacing. Existing calls keep their signatures, and hiding still leaves the previous string inside the TextView.

Tests should pin the round trips for both overloads: hide, then set text, and expect VISIBLE with the new string. They should cover a gap of 7 going to 0 on hide, staying recoverable after two hides, and coming back with the title. A gap set while the title is hidden must take effect only when it shows, a negative gap must survive, and with no gap configured the layout's own margin must not move. One more case should check that a size of 0 changes nothing while a positive size is applied as raw pixels.

@@ -3,7 +3,9 @@
  * reads the ConfToolbarButton styleable attributes to set the icon, text, text size, text colour
  * and the gap under the icon. The public setters forward to those two inner views and do nothing
  * if a view was not found in the inflated layout. Empty text, or a text id of zero or less, hides
- * the title instead of clearing it, and no method here makes the title visible again.
+ * the title instead of clearing it, and the next real text shows it again. A configured gap under
+ * the icon is laid out only while the title takes up room. The text size and the gap can also be
+ * set from code, in pixels, so a button built without attributes can match one from a layout.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -23,8 +25,19 @@
 import com.huawei.hwmmobileconfui.R;
 
 public class ConfToolbarButton extends LinearLayout {
+    /**
+     * Marks a gap that was never configured, in which case the icon keeps the margin of the
+     * inflated layout. A configured gap may be negative, so -1 would not do here.
+     */
+    private static final int DIVIDE_MARGIN_UNSET = Integer.MIN_VALUE;
+
     private TextView mTxtTitle;
     private ImageView mImgIcon;
+
+    /**
+     * The configured gap between icon and title in pixels, remembered while the title is hidden.
+     */
+    private int mDivideMargin = DIVIDE_MARGIN_UNSET;
 
     private View.OnClickListener mOnClickListener;
 
@@ -64,18 +77,15 @@
 
         //转换为px
         float textSize = a.getDimension(R.styleable.ConfToolbarButton_conf_textSize,0.0f);
-        // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX; a value
-        // within 1e-6 of zero counts as unset and the layout's size is kept.
-        if (Math.abs(textSize - 0.0f) > 1e-6) {
-            mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        // getDimension already returns pixels; an absent size comes back as 0, which the setter
+        // ignores, so the layout's size is kept.
+        setTextSizePx(textSize);
         float divideMargin = a.getDimension(R.styleable.ConfToolbarButton_conf_vertical_divide_icon_text,0.0f);
+        // A gap within 1e-6 of zero counts as unset here and the layout's margin is kept.
         if (Math.abs(divideMargin - 0.0f) > 1e-6) {
-            // The cast requires the icon's parent in conf_toolbar_button to be a RelativeLayout;
-            // the margin is truncated to whole pixels, e.g. 7.8px becomes 7.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mImgIcon.getLayoutParams();
-            layoutParams.bottomMargin = (int)divideMargin;
-            mImgIcon.setLayoutParams(layoutParams);
+            // The gap is truncated to whole pixels, e.g. 7.8px becomes 7. If the text set below
+            // turns out to be empty, setText takes the gap away again.
+            setDivideMarginPx((int)divideMargin);
         }
         // imageId falls back to 0 when conf_icon is absent, and that 0 is still passed on.
         setImageResource(imageId);
@@ -99,24 +109,33 @@
         a.recycle();
     }
 
+    /**
+     * Shows the given text as the title. Empty or null text hides the title together with the
+     * configured gap; the next non-empty text brings both back.
+     */
     public void setText(CharSequence text) {
         if (mTxtTitle != null) {
-            // Empty or null text hides the title and leaves its previous text in place.
+            // Hiding leaves the previous text in place.
             if (text == null || text.length() == 0) {
-                mTxtTitle.setVisibility(GONE);
+                setTitleVisible(false);
             } else {
                 mTxtTitle.setText(text);
-            }
-        }
-    }
-
+                setTitleVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #setText(CharSequence)} for a string resource.
+     */
     public void setText(int textId) {
         if (mTxtTitle != null) {
             // Ids of zero or less are treated as no text.
             if (textId <= 0) {
-                mTxtTitle.setVisibility(GONE);
+                setTitleVisible(false);
             } else {
                 mTxtTitle.setText(textId);
+                setTitleVisible(true);
             }
         }
     }
@@ -124,6 +143,16 @@
     public void setTextColor(ColorStateList textColor) {
         if (mTxtTitle != null) {
             mTxtTitle.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sets the title size in pixels, the counterpart of conf_textSize. A value within 1e-6 of
+     * zero counts as unset and the current size is kept.
+     */
+    public void setTextSizePx(float textSize) {
+        if (mTxtTitle != null && Math.abs(textSize - 0.0f) > 1e-6) {
+            mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
@@ -161,6 +190,40 @@
     public void setPadding(int left, int top, int right, int bottom) {
         if (mImgIcon != null) {
             mImgIcon.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Sets the gap between icon and title in pixels, the counterpart of
+     * conf_vertical_divide_icon_text. Zero means no gap. While the title is hidden the value is
+     * only remembered, and it takes effect once the title shows.
+     */
+    public void setDivideMarginPx(int divideMargin) {
+        mDivideMargin = divideMargin;
+        applyDivideMargin();
+    }
+
+    /**
+     * The only place that changes the title's visibility, so that the gap always follows it.
+     * Callers have checked that the title exists.
+     */
+    private void setTitleVisible(boolean visible) {
+        mTxtTitle.setVisibility(visible ? VISIBLE : GONE);
+        applyDivideMargin();
+    }
+
+    private void applyDivideMargin() {
+        if (mImgIcon == null || mDivideMargin == DIVIDE_MARGIN_UNSET) {
+            return;
+        }
+        boolean titleGone = mTxtTitle != null && mTxtTitle.getVisibility() == GONE;
+        int bottomMargin = titleGone ? 0 : mDivideMargin;
+        // The cast requires the icon's parent in conf_toolbar_button to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mImgIcon.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged margin is left alone.
+        if (layoutParams != null && layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            mImgIcon.setLayoutParams(layoutParams);
         }
     }
 
